Image assets for local Lottie animations are not decoded at a sensible size. Each picture file is read at its full resolution and tagged with a density value taken from the screen's scale factor, which is not a dpi value. As a result, large source images cost far more memory than the animation needs and do not match the size the animation declares for them. Each image should be decoded close to, and end up exactly at, the width and height the animation declares for that asset. Files that are missing or unreadable should still yield no image rather than an error.

Today the image asset delegate builds the path from `dir`, `File.separator` and `asset.getFileName()`, then decodes it with one `BitmapFactory.Options`. It sets `inScaled = true` and `inDensity` to `(int) Resources.getSystem().getDisplayMetrics().density`. That density is the scale factor, such as 2.75 or 3.0, so the cast gives 2 or 3. It is not a dpi figure like 440. `inTargetDensity` is never set. As far as I understand BitmapFactory, it only rescales when a target density is given as well. So in practice the file is decoded at full pixel size and only gets an odd density value stamped on it.

The animation already knows how big each image should be. `LottieImageAsset` carries a declared width and height next to the file name. The delegate ignores them. If an artist exports a 1200 by 800 picture for a slot the animation declares as 300 by 200, the whole 1200 by 800 bitmap stays in memory for as long as the composition lives. A looping animation keeps it there indefinitely, and the only caller I know of loads skin animations this way, so several such images can add up.

I want to replace the density trick with a decode driven by the declared asset size. First read only the bounds with `inJustDecodeBounds`. From those bounds pick a power-of-two `inSampleSize` that shrinks the image as far as possible without going below the declared width or height. Decode with that sample size. If the result still differs from the declared size, scale it to exactly that size with `Bitmap.createScaledBitmap` and filtering on, and recycle the intermediate bitmap when a new one was produced. The bounds pass is cheap, and sampling at decode time avoids ever allocating the full-size bitmap for large files. The final exact scale gives Lottie a bitmap whose dimensions match what the composition expects.

I considered keeping the density approach and just fixing it by using `densityDpi` and setting `inTargetDensity`. That still ties the image to screen density rather than to the slot the animation declares, and the JSON is the source of truth for that slot. Scaling only with `createScaledBitmap` and no sampling would also work, but it would still allocate the full-size decode first, which is the cost I am trying to avoid.

I move the decoding into a private static helper next to `loadLottieAnimation`, plus a small helper that computes the sample size. The anonymous delegate then keeps only its path building, its existing try/catch and the `LogHelper.e` message. The public method signature stays the same, so the skin code that calls it with an image directory and a JSON path compiles and behaves the same apart from the bitmap sizes. The comment above the delegate and the class header comment both describe how images are resolved, so I update them to mention decoding at the declared size, and the delegate comment also says that a missing file, not only a failed decode, yields null.

Edge cases. If the file does not exist or is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null. This matches today's null from `decodeFile`. If the second decode returns null, it is passed through. If an asset declares a width or height of zero or less, I skip both sampling and scaling and return the plain decode, because there is no meaningful target. When the file is smaller than the declared size, the sample size stays 1 and the bitmap is scaled up to the declared size. That keeps its on-screen footprint consistent with the slot. `createScaledBitmap` can return the same instance when sizes already match, so I only recycle when the returned object differs, and I also return early when the decoded size already equals the target. Out-of-memory errors are not `Exception`s, so the existing catch does not cover them, but sampling makes them less likely than before.

Take the 1200 by 800 file in a 300 by 200 slot. Now it decodes to 1200 by 800, tagged with density 3 on a 3.0 screen. With the new lines the sample size grows while half the current sampled size still covers the target: 600 by 400 qualifies, then 300 by 200 qualifies, and 150 by 100 does not. So `inSampleSize` is 4, the decode yields 300 by 200, and no scaling step runs.

Take a 500 by 500 file in a 400 by 400 slot. Halving gives 250, which is below 400, so the sample size stays 1. The decode is 500 by 500, which is then scaled to 400 by 400, and the 500 by 500 intermediate is recycled. Under the present lines the result would simply be 500 by 500.

A test should pin down a few things. The sample size helper should return 4 for 1200 by 800 against 300 by 200, 1 for 500 by 500 against 400 by 400, and 1 for any non-positive target. The asset decode helper should return null for a path that does not exist, and it should return a bitmap of exactly the declared dimensions for a real image whose size differs from them. The JSON reading, looping setup and error logging of `loadLottieAnimation` should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie animation from a JSON file on local storage and plays it in an endless restart
- * loop, resolving any image assets from files in the given directory. Invalid arguments return
+ * loop, resolving any image assets from files in the given directory and decoding each one at the
+ * width and height the animation declares for it. Invalid arguments return
  * silently. Any failure while reading or parsing is logged and swallowed, leaving the view without
  * the new animation.
  */
@@ -40,19 +41,16 @@
         try {
             simulationGameAnim.enableMergePathsForKitKatAndAbove(true);
 
-            // The delegate resolves each image asset as dir plus separator plus its file name; a
-            // decode failure returns null to Lottie instead of throwing.
+            // The delegate resolves each image asset as dir plus separator plus its file name and
+            // decodes it at the size the animation declares for it; a missing or undecodable file
+            // returns null to Lottie instead of throwing.
             simulationGameAnim.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
                     try {
                         //若Lottie文件有图片，会回调此方法来获取图片文件
                         String edgUrl = dir + File.separator + asset.getFileName();
-                        final BitmapFactory.Options opts1 = new BitmapFactory.Options();
-                        opts1.inScaled = true;
-                        opts1.inDensity = (int) Resources.getSystem().getDisplayMetrics().density;
-                        Bitmap bitmap = BitmapFactory.decodeFile(edgUrl, opts1);
-                        return bitmap;
+                        return decodeAssetBitmap(edgUrl, asset.getWidth(), asset.getHeight());
                     } catch (Exception e) {
                         LogHelper.e("LottieAnim bitmap error");
                         return null;
@@ -79,4 +77,45 @@
             LogHelper.e("LottieAnim error");
         }
     }
+
+    /**
+     * 按动画声明的尺寸解码图片：先按采样率缩小，再精确缩放到目标尺寸
+     */
+    private static Bitmap decodeAssetBitmap(String path, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算不小于目标尺寸的最大 2 的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
